The directory store tests can pass while importing the wrong directory. If a saved name is missing from the import list, the helper presses no keys and leaves the highlight on the top row, so the test carries on with whatever store sits there. Every test also saves the same nine paths, so the loaded tracks cannot show which store was opened. A missing directory should fail the test straight away. There should also be a case proving the playlist holds the named store's own tracks when another store with different contents is in the list.

The importList helper opens the import list and looks up the row with indexOf on directoryNames. It then presses down once per row. That works when the name is present. When it is absent, indexOf gives -1, the loop body never runs, and the helper returns with the top row still highlighted. The comment above the loop says this outright: a missing name gives -1, so no key is pressed. Whatever the test does next then acts on the first store in the list.

How much harm that does depends on the test. importLoadsTheSavedTracksIntoThePlaylist checks trackDescription, so it would likely catch the wrong store. detailsShowTheNineTrackNames only checks names built from PATHS, and every test saves PATHS, so any store in the top row gives the same names. A failed save of "Chill" would pass unnoticed. The cause sits in the helper, so that is where I want the check.

I will keep the indexOf lookup in a local row, then assertTrue that row is at least 0, with a message naming the directory, before any down press. The loop then counts down from row. A name in row 2 still takes two presses and a name in row 0 still takes none. The only new behaviour is on the -1 path, which now fails with "No directory named Chill in the import list" instead of going on. The comment above the loop says no key is pressed for a missing name, so it has to be rewritten. The header comment gets a clause saying a missing name fails the test.

I considered checking the name in each test after importList returns, since it already hands back the list. But every caller would have to remember that check, and the helper is the only place that knows the row. An assertion in the helper covers the three existing tests and any later one.

The assertion alone does not show that the down presses land on the right row. A test could save a store that is found but then import a neighbour with identical contents. So I also want a case where the stores differ. I will add OTHER_PATHS, a nine-entry array next to PATHS. Slot 0 holds "e:/Ten.wav", slot 8 holds "C:/Data/Sounds/Eleven.mid", and the seven between hold "NoPath". The new test saves "Alpha" with PATHS and "Beta" with OTHER_PATHS, imports "Beta", and checks four things: trackDescription is "Beta", trackNames[0] is "Ten.wav", trackNames[1] is "No Track", and trackPaths[8] is "C:/Data/Sounds/Eleven.mid". The expectations follow the existing first test. A filled slot gets the part after the last slash, an empty slot is named "No Track", and trackPaths keeps the full path.

With these values the two stores are easy to tell apart. If the highlight landed on "Alpha", trackNames[1] would be "Two.mid" and trackPaths[8] would be "e:/Nine.wav", so the test fails on the tracks as well as on the description. This test, like the others, uses names of its own, so stores left by other tests do not confuse it.

There is one edge case. The list order is whatever the directory screen produces, so "Beta" may sit in row 0. In that case the test presses nothing and passes without exercising the down presses. That is acceptable. The test still pins that the named store's data is what gets loaded. With "Alpha" and stores from the other tests also in the list, "Beta" will usually sit further down. The test relies on RecordDeleter.save and the playlist fields exactly as the first test already does, so it needs no new imports or calls. The asserts it uses are already statically imported.

Nothing outside this class calls importList, and its signature and return value stay the same. The existing tests keep every assertion. They only gain the early failure when their own store is missing from the list.

@@ -2,7 +2,8 @@
  * Exercises saving, importing, viewing and deleting directories on one emulated phone. Each test
  * first writes a store with RecordDeleter.save, then reaches the import list through importList
  * and asserts on the screens its key presses lead to. Every test uses its own directory name, so
- * each can find its own row even when stores from other tests are in the list.
+ * each can find its own row even when stores from other tests are in the list, and a name missing
+ * from the list fails the test at once instead of importing whichever store sits in the top row.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private static final String[] PATHS = { "e:/One.wav", "C:/Data/Sounds/Two.mid", "NoPath", "NoPath", "NoPath",
             "NoPath", "NoPath", "NoPath", "e:/Nine.wav" };
 
+    /**
+     * A second set of paths that differs from PATHS in slots 0, 1 and 8, so a test can tell which of
+     * two saved stores was imported.
+     */
+    private static final String[] OTHER_PATHS = { "e:/Ten.wav", "NoPath", "NoPath", "NoPath", "NoPath", "NoPath",
+            "NoPath", "NoPath", "C:/Data/Sounds/Eleven.mid" };
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once for the class, so all three tests share one phone and its record stores.
@@ -39,9 +47,11 @@
         Phone.press(-4, -5);
         ImportDirectoryScreen list = Phone.await(ImportDirectoryScreen.class);
         // indexOf gives the name's row, and that many down presses from the top row move the
-        // highlight onto it; a name in row 2 takes two presses, and a missing name gives -1, so no
-        // key is pressed.
-        for (int i = Arrays.asList(list.directoryNames).indexOf(name); i > 0; i--) {
+        // highlight onto it; a name in row 2 takes two presses. A missing name gives -1, which
+        // would leave the top row highlighted and import some other store, so the test stops here.
+        int row = Arrays.asList(list.directoryNames).indexOf(name);
+        assertTrue("No directory named " + name + " in the import list", row >= 0);
+        for (int i = row; i > 0; i--) {
             Phone.press(-2);
         }
         return list;
@@ -62,6 +72,21 @@
         // shows.
         assertEquals("No Track", playlist.trackNames[2]);
         assertEquals("e:/Nine.wav", playlist.trackPaths[8]);
+    }
+
+    @Test
+    public void importLoadsTheHighlightedStoreAndNotItsNeighbour() throws Exception {
+        // Two stores with different paths share the list, so the tracks show which one was loaded.
+        new RecordDeleter().save("Alpha", new String[9], PATHS, false);
+        new RecordDeleter().save("Beta", new String[9], OTHER_PATHS, false);
+        importList("Beta");
+        Phone.press(-5);
+        PlaylistCanvas playlist = Phone.await(PlaylistCanvas.class);
+        assertEquals("Beta", playlist.trackDescription);
+        // "Alpha" would give "One.wav", "Two.mid" and "e:/Nine.wav" in these places.
+        assertEquals("Ten.wav", playlist.trackNames[0]);
+        assertEquals("No Track", playlist.trackNames[1]);
+        assertEquals("C:/Data/Sounds/Eleven.mid", playlist.trackPaths[8]);
     }
 
     @Test
